Looking up a broadcast entry's game name is more expensive than it should be. Every entry parses its own copy of the localized name JSON, even when many entries in a list, or in successive broadcasts, belong to the same game and carry identical text. An entry whose text parses to nothing is worse off, because it repeats the parse on every single call.

We want identical name text to be parsed once and reused across entries, including text that yields no names, with memory use kept bounded. The names returned must stay exactly as they are now. This matters because names are probably fetched while the UI is being drawn.

getGameName holds the only real work in this class. The name arrives as JSON text in gameName, and the first call on an entry turns that text into a LinkedTreeMap kept in mGameNameMap. Everything else near it is a plain getter or setter, so if reading an entry is slow, this is where the time goes.

The existing cache belongs to a single entry. That helps when one object is asked for its name repeatedly, but not in the more common shape of this data. A payload carries a list of GameCastData, and a home screen section fills a flipper from such a list. Entries for one game presumably carry the same gameName text, yet each object starts with mGameNameMap at null and parses for itself. The next broadcast brings fresh objects, and the work starts over.

There is a second cost in the same block. When JsonUtils.fromJsonType returns null, mGameNameMap stays null, which is also the mark for not having tried yet. The following call therefore enters the same branch and parses again, only to return an empty string once more. The cheapest possible answer ends up being the one that is never remembered. A smaller third cost is that each parse creates a new TypeToken subclass instance and works out its generic type, although that type never varies.

Take ten entries whose gameName is {"en":"Dice","fr":"Des"}, each asked for its name once. Under the present lines that is ten parses and ten equal maps. With the new lines the first entry parses and stores the map under its text, and the other nine find it in GAME_NAME_MAPS. The lookup that follows runs on a map with the same contents, so with app language "de" the answer is still "Dice", as the comment beside it describes.

Now take an entry whose text is the bare JSON literal null, for which I expect fromJsonType to return null. Five calls today mean five parses and five empty strings. Afterwards the first call parses, stores NO_GAME_NAME_MAP and returns an empty string, and the other four see that marker in mGameNameMap and return the same empty string without parsing. A second entry with the same text does not parse either, because the marker is shared like any other map.

The marker needs care. A text of {} is valid and should give an empty map, and today that goes on to the language lookup instead of taking the early return. NO_GAME_NAME_MAP is itself an empty LinkedTreeMap, so comparing with equals would merge the two cases and change the result for {}. I compare by identity, which keeps them apart. A boolean beside the field would also remember failure within one entry, but it would not carry over to other entries, and LruCache refuses null values, so one marker object serves both levels more simply.

I key the shared maps by the JSON text and not by gameId, tempting as the shorter key is. Nothing here promises that one gameId always comes with the same names, and a server may well correct a translation between broadcasts. With the text as key, a changed gameName is simply a different key and gets its own parse. The price is hashing and comparing a string once per entry, which is small next to reading JSON and building a tree from it.

Reading only the wanted language with a streaming reader would avoid building the map at all, but it might treat malformed or duplicate keys differently from JsonUtils, and it would have to run again when the app language changes. Caching the finished name per language is possible too, yet it only saves a lookup in a small map and adds state that has to follow the language setting. Keeping JsonUtils.fromJsonType as the sole parser leaves the meaning of the text alone.

The sharing has to be bounded, because static data outlives the entries. LruCache with a limit of 16 texts keeps recently used ones and drops the rest. The number is a judgement, on the guess that few distinct games appear at a time. If a seventeenth text arrives, the least recently used one leaves the cache, entries that already hold its map keep it, and a later new entry merely parses again. Nothing becomes wrong, only a little slower.

Sharing also raises the question of threads, since broadcasts may be handled away from the UI thread. LruCache synchronizes its own get and put. Two threads can still miss on the same text together and both parse it, but they end up with equal maps and the later put wins, so I see no reason to hold a lock during a parse. The maps must never be modified once stored, and the comment on mGameNameMap has to say so, because the field no longer owns its map alone.

Exceptions and serialization should stay as they are. If fromJsonType throws, nothing has been stored at that point, so the next call tries again as it does now. The new members are static, which Gson leaves out by default, and mGameNameMap stays transient; it is still worth checking that JsonUtils does not configure different field exclusions. The broadcast layer creates a GameCastData with no arguments, and that keeps working.

A test should pin down the returned names first: the "de" example giving "Dice", a text that parses to null giving an empty string on the first and second call, and {} giving the same result as before. Then it should show that two entries with equal text cause one parse, and that two entries with different text do not receive each other's names. It needs an environment where LruCache really works, since the class now creates one when it loads.

@@ -1,13 +1,14 @@
 /*
  * Payload that carries a list of game broadcast entries, each reporting a user's award count in a
  * game and usable as a site-wide broadcast through GlobalBroadcast. GameCastData resolves a
- * localized game name on demand from the JSON map stored in gameName, and caches the parsed map
- * for later calls. grabMessage is the only field with a setter, so a display message can be
- * attached after the entry has been parsed.
+ * localized game name on demand from the JSON map stored in gameName, and keeps the parsed map
+ * for later calls and for other entries with the same gameName text. grabMessage is the only
+ * field with a setter, so a display message can be attached after the entry has been parsed.
  */
 package chat.meme.inke.rtm;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Keep
@@ -31,11 +33,34 @@
     @Keep
     public static class GameCastData implements GlobalBroadcast {
 
+        /**
+         * Target type for parsing gameName; it never varies, so it is worked out only once.
+         */
+        private static final Type GAME_NAME_MAP_TYPE =
+                new TypeToken<LinkedTreeMap<String, String>>() {
+                }.getType();
+        /**
+         * Number of distinct gameName texts whose parsed form is kept for other entries.
+         */
+        private static final int MAX_GAME_NAME_MAPS = 16;
+        /**
+         * Stands for a gameName that parses to null. Compare it by identity only: the text "{}"
+         * gives an equal map, but a valid one.
+         */
+        private static final LinkedTreeMap<String, String> NO_GAME_NAME_MAP = new LinkedTreeMap<>();
+        /**
+         * Parsed maps by gameName text. Entries of one game usually repeat the same text, so they
+         * share one map; the maps are never modified once they are stored here.
+         */
+        private static final LruCache<String, LinkedTreeMap<String, String>> GAME_NAME_MAPS =
+                new LruCache<>(MAX_GAME_NAME_MAPS);
+
         private int awardCount;
         private int gameId;
         /**
-         * Parsed form of gameName, filled on the first getGameName call; transient, so it never
-         * appears in the JSON.
+         * Parsed form of gameName, filled on the first getGameName call; NO_GAME_NAME_MAP when
+         * gameName parses to null. It may be shared with other entries, so it is only read.
+         * Transient, so it never appears in the JSON.
          */
         private transient LinkedTreeMap<String, String> mGameNameMap;
         private String gameName;
@@ -59,13 +84,12 @@
             if (gameName == null) {
                 return "";
             }
-            // Parse once and keep the map; if parsing yields null, nothing is cached and the next
-            // call parses again.
+            // Fetch the map once and keep it; a gameName that parses to null is remembered as
+            // well, so the next call does not parse it again.
             if (mGameNameMap == null) {
-                mGameNameMap = JsonUtils.fromJsonType(gameName, new TypeToken<LinkedTreeMap<String, String>>() {
-                }.getType());
+                mGameNameMap = obtainGameNameMap(gameName);
             }
-            if (mGameNameMap == null) {
+            if (mGameNameMap == NO_GAME_NAME_MAP) {
                 return "";
             }
             // Example: with the map {"en":"Dice","fr":"Des"} and app language "de", nothing is
@@ -99,6 +123,24 @@
             this.grabMessage = grabMessage;
         }
 
+        /**
+         * Returns the parsed form of a gameName text, reusing the map of an earlier entry with the
+         * same text, or NO_GAME_NAME_MAP when the text parses to null.
+         */
+        private static LinkedTreeMap<String, String> obtainGameNameMap(String gameName) {
+            LinkedTreeMap<String, String> gameNameMap = GAME_NAME_MAPS.get(gameName);
+            if (gameNameMap != null) {
+                return gameNameMap;
+            }
+            // Two threads may both parse the same text here; the maps are equal, so either may stay.
+            gameNameMap = JsonUtils.fromJsonType(gameName, GAME_NAME_MAP_TYPE);
+            if (gameNameMap == null) {
+                gameNameMap = NO_GAME_NAME_MAP;
+            }
+            GAME_NAME_MAPS.put(gameName, gameNameMap);
+            return gameNameMap;
+        }
+
     }
 
 }
